The deepwater abyss only ever replaces deep lukewarm ocean and plain deep ocean. Deep cold ocean is never considered, so large cold seas never get an abyss, however far they lie from shore. The per-biome tuning is also split across two separate conditional expressions in the patch test, which makes adding another ocean awkward and easy to get wrong. Deep cold ocean should be able to become the abyss too, with a stricter bar than the warmer oceans. Lukewarm and plain deep ocean must keep exactly the patches they produce today, so existing worlds do not shift.

Today `getNoiseBiome` asks the multi-noise delegate for a biome and returns it at once unless `isOceanCandidate` accepts it. That check accepts only `Biomes.DEEP_LUKEWARM_OCEAN` and `Biomes.DEEP_OCEAN`. Inside `isDeepwaterPatch`, the base biome is tested twice more with `base.is(Biomes.DEEP_LUKEWARM_OCEAN)`: once to choose a climate bias formula and once to choose a threshold of 0.82 or 1.02. Any other deep ocean, deep cold ocean in particular, falls through unchanged. The knowledge of which oceans qualify is spread over three places that have to agree.

The cause is structural. The tuning is written as ternaries keyed on a single biome, with "everything else" standing for plain deep ocean. A third biome would turn each ternary into a chain, and forgetting one of the three places would silently give it the wrong bias or threshold. I want one table in which each candidate biome carries its whole tuning, so accepting a biome and tuning it become the same act.

Both existing bias formulas have the same shape: a constant plus terms of the form (spread − |value − ideal|) × weight. The lukewarm one is 0.18 + (0.26 − |t − 0.6|)·0.6 + (0.2 − |h − 0.7|)·0.4. The plain one is (0.14 − |t − 0.48|)·0.2, which is the same shape with a zero constant and a humidity weight of zero. So a small private record, `OceanProfile`, holding the biome key, base bias, ideal temperature, spread and weight, ideal humidity, spread and weight, and threshold, covers both exactly. A method on it computes the bias. I considered keeping `isOceanCandidate` and adding a third branch to each ternary. That makes the scattering worse. I also considered a map keyed by resource key, but `Holder.is(ResourceKey)` is already how the file compares biomes, and a short list scanned in order is simpler and fine for three entries.

Bit-for-bit stability for the existing oceans matters, because a saved world must not see its abyss move. For lukewarm the new expression evaluates 0.18 + A·0.6 + B·0.4, left to right, exactly as before. For plain deep ocean it evaluates 0.0 + (0.14 − |t − 0.48|)·0.2 + (0.0 − |h − 0.0|)·0.0. The last term is zero or negative zero, and adding either, or the leading 0.0, leaves the value unchanged. The thresholds 0.82 and 1.02 move into the profiles untouched. `macro`, `detail`, `oceanCoreBias` and `shorePenalty` stay shared and unchanged.

For deep cold ocean I give a slightly negative base of −0.05, a temperature term centred on −0.3 with spread 0.15 and weight 0.3, no humidity term, and the highest threshold, 1.12. It then converts less readily than either warmer ocean and mostly near that temperature.

As an example, take a deep cold ocean cell with temperature −0.3, continentalness −1.0 and depth 0. Today it returns deep cold ocean without taking the extra climate sample. Under the new lines, `oceanCoreBias` is 0.38 × 1.2 = 0.456, the depth part is zero because max(−0 − 0.25, 0) is 0, and `shorePenalty` is max(−1.0 + 0.72, 0) × 1.8 = 0. The climate bias is −0.05 + 0.15 × 0.3 = −0.005. So the cell becomes the abyss when macro + detail exceeds 1.12 − 0.456 + 0.005 = 0.669. That is reachable, since macro alone ranges up to 3.35.

A lukewarm cell at temperature 0.6 and humidity 0.7 gets a bias of 0.18 + 0.26 × 0.6 + 0.2 × 0.4 = 0.416 before and after, with the same 0.82 threshold.

Everything else around the change has to follow it. `getNoiseBiome` looks up the profile and returns the base biome when there is none, so the extra `sampler.sample` call still happens only for candidate cells, now including cold ones. Its comment about "the two deep ocean biomes" becomes false and has to be reworded. `isDeepwaterPatch` takes the profile instead of the base holder. The comment on lukewarm having the lower bar moves to the table and also covers the cold profile. The new `ResourceKey` and `List` imports are needed.

The codec, its field names and `collectPossibleBiomes` are untouched. The deepwater biome was already listed as possible, so the biome set a chunk generator sees does not change. Deep frozen and deep warm ocean remain excluded because they have no profile.

A test should sample a grid of coordinates with fixed climate points and assert that lukewarm and plain deep ocean give identical results to the old formulas. It should assert that deep cold ocean converts for the example above when macro + detail exceeds 0.669 and does not convert when the bias terms keep it below 1.12. It should also check that deep frozen ocean is always passed through.

@@ -3,9 +3,11 @@
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.List;
 import java.util.stream.Stream;
 
 import net.minecraft.core.Holder;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.biome.BiomeSource;
 import net.minecraft.world.level.biome.Biomes;
@@ -23,6 +25,23 @@
     * must return the value given to the constructor so the source saves and loads the same.
     */
    public static final MapCodec<DeepwaterAbyssBiomeSource> CODEC = RecordCodecBuilder.mapCodec((instance) -> instance.group(MultiNoiseBiomeSourceParameterList.CODEC.fieldOf("preset").forGetter((source) -> source.preset), Biome.CODEC.fieldOf("deepwater_biome").forGetter((source) -> source.deepwaterBiome)).apply(instance, DeepwaterAbyssBiomeSource::new));
+   /**
+    * Tuning for one deep ocean biome that may turn into the deepwater biome. Each climate term is
+    * (spread - |value - ideal|) * weight, so it is positive near the ideal and turns negative
+    * further away; a weight of zero switches the term off.
+    */
+   private record OceanProfile(ResourceKey<Biome> biome, double baseBias, double idealTemperature, double temperatureSpread, double temperatureWeight, double idealHumidity, double humiditySpread, double humidityWeight, double threshold) {
+      double climateBias(double temperature, double humidity) {
+         return this.baseBias + (this.temperatureSpread - Math.abs(temperature - this.idealTemperature)) * this.temperatureWeight + (this.humiditySpread - Math.abs(humidity - this.idealHumidity)) * this.humidityWeight;
+      }
+   }
+
+   // Lukewarm deep ocean has the lowest bar, so it turns into the abyss most readily; cold deep
+   // ocean has the highest and converts mostly near temperature -0.3.
+   private static final List<OceanProfile> OCEAN_PROFILES = List.of(
+      new OceanProfile(Biomes.DEEP_LUKEWARM_OCEAN, 0.18D, 0.6D, 0.26D, 0.6D, 0.7D, 0.2D, 0.4D, 0.82D),
+      new OceanProfile(Biomes.DEEP_OCEAN, 0.0D, 0.48D, 0.14D, 0.2D, 0.0D, 0.0D, 0.0D, 1.02D),
+      new OceanProfile(Biomes.DEEP_COLD_OCEAN, -0.05D, -0.3D, 0.15D, 0.3D, 0.0D, 0.0D, 0.0D, 1.12D));
    private final Holder<MultiNoiseBiomeSourceParameterList> preset;
    private final Holder<Biome> deepwaterBiome;
    private final MultiNoiseBiomeSource delegate;
@@ -45,22 +64,29 @@
 
    public Holder<Biome> getNoiseBiome(int x, int y, int z, Climate.Sampler sampler) {
       Holder<Biome> base = this.delegate.getNoiseBiome(x, y, z, sampler);
-      // Only the two deep ocean biomes can be replaced, so the extra climate sample below is taken
-      // for those cells alone.
-      if (!this.isOceanCandidate(base)) {
+      // Only deep ocean biomes with a profile can be replaced, so the extra climate sample below is
+      // taken for those cells alone.
+      OceanProfile profile = this.profileFor(base);
+      if (profile == null) {
          return base;
       } else {
          Climate.TargetPoint climate = sampler.sample(x, y, z);
-         return this.isDeepwaterPatch(base, x, z, climate) ? this.deepwaterBiome : base;
+         return this.isDeepwaterPatch(profile, x, z, climate) ? this.deepwaterBiome : base;
       }
    }
 
-   private boolean isOceanCandidate(Holder<Biome> biome) {
-      return biome.is(Biomes.DEEP_LUKEWARM_OCEAN) || biome.is(Biomes.DEEP_OCEAN);
+   private OceanProfile profileFor(Holder<Biome> biome) {
+      for (OceanProfile profile : OCEAN_PROFILES) {
+         if (biome.is(profile.biome())) {
+            return profile;
+         }
+      }
+
+      return null;
    }
 
    // Combines a large-scale wave pattern with climate biases; deep ocean far from shore favours the abyss.
-   private boolean isDeepwaterPatch(Holder<Biome> base, int quartX, int quartZ, Climate.TargetPoint climate) {
+   private boolean isDeepwaterPatch(OceanProfile profile, int quartX, int quartZ, Climate.TargetPoint climate) {
       // The inputs are quart coordinates, one per 4 blocks. The four amplitudes add to 3.35, so
       // macro stays within ±3.35, and detail stays within ±0.11.
       double macro = Math.sin(quartX * 0.0042D) * 1.02D + Math.cos(quartZ * 0.0038D) * 0.94D + Math.sin((quartX + quartZ) * 0.0021D) * 0.78D + Math.cos((quartX - quartZ) * 0.0026D) * 0.61D;
@@ -74,10 +100,7 @@
       double oceanCoreBias = Math.max(-continentalness - 0.62D, 0.0D) * 1.2D + Math.max(-depth - 0.25D, 0.0D) * 0.7D;
       // This applies above -0.72. For example, continentalness -0.5 gives 0.22 * 1.8 = 0.396.
       double shorePenalty = Math.max(continentalness + 0.72D, 0.0D) * 1.8D;
-      double climateBias = base.is(Biomes.DEEP_LUKEWARM_OCEAN) ? 0.18D + (0.26D - Math.abs(temperature - 0.6D)) * 0.6D + (0.2D - Math.abs(humidity - 0.7D)) * 0.4D : (0.14D - Math.abs(temperature - 0.48D)) * 0.2D;
-      // Lukewarm deep ocean has the lower bar, so it turns into the abyss more readily than plain
-      // deep ocean.
-      double threshold = base.is(Biomes.DEEP_LUKEWARM_OCEAN) ? 0.82D : 1.02D;
-      return macro + detail + oceanCoreBias + climateBias - shorePenalty > threshold;
+      double climateBias = profile.climateBias(temperature, humidity);
+      return macro + detail + oceanCoreBias + climateBias - shorePenalty > profile.threshold();
    }
 }
